Growing this record by one field is harder than it should be. The number of fields is written out separately as a literal in the writer, the size calculation, the reader's minimum check, its loop over extra fields and the name list, so missing one gives a record that packs or reads wrongly. The reader also nests one level deeper for every field, which makes its order hard to compare with the writer's. State the field count once and make the reader read as a plain sequence of fields. Packed bytes, accepted input, exceptions and partially read state must all stay as they are.

The count of eleven fields is knowledge this class repeats by hand. The writer opens with `o.packByte((byte)11)`, the reader rejects `fieldCount < 11`, its closing loop starts at 11, `names()` allocates for 11, and `size()` starts from 13, which is the same eleven with two more bytes folded in. The header comment admits as much by listing what has to be updated together. A comment is the only thing holding those numbers in step.

The cost shows when I imagine a twelfth field. If the writer's count becomes 12 but the 13 in `size()` stays, the predicted length is one byte short, because the new field's tag is not counted. If the reader learns to read the twelfth field but its last loop still starts at 11, a sender declaring 12 fields gets one `peekField` call for a field that has already been consumed. Neither slip is a compile error, and neither is easy to spot in review.

The second half of the problem is the shape of `unpackData`. Every tag check is an `if` that throws, with the rest of the method inside its `else`. Eleven fields and the list bounds check therefore push the last assignment far to the right, and the throw for a bad list count sits near the bottom, a long way from the condition it belongs to. A new last field means another level inside the deepest block. Since field order is the contract of this format, the reader ought to be a list of reads that can be held against the list of writes.

I want a single `FIELD_COUNT` of 11, with everything that depends on it derived. The fixed part of the length becomes `FIXED_SIZE`, defined as 1 + `FIELD_COUNT` + 1: the count byte, one tag per field, and the extra element-type tag that the list carries. That is 1 + 11 + 1, so still 13. Writing it as a sum matters more than naming it, because the old value gives no hint of which part grows with the record.

For the reader, each failing check throws, so the `else` after it does nothing for control flow. Turning the checks into early throws gives the same behaviour with no nesting. The pairs of a tag check and a read then repeat in two forms, one for ints with tag 2 and one for strings with tag 3, so I give each form a small private helper over a shared `checkType`. Each scalar field in `unpackData` becomes one assignment.

I consider a table of field descriptors that would drive reading, writing, sizing and naming together. It would state the order once as well, but it needs accessors or reflection for eleven protected members and special treatment for the list, which is a lot of machinery for one record. It would also bring a new style into a class whose writer is already straightforward. Shared constants and a flat reader remove most of the hazard while keeping ordinary Java.

I leave the tag numbers in the writer as they are. There each tag sits directly above the value it describes, and the sequence is already flat. What the reader needs is to stop repeating the check and its exception for every field, and the helpers do that without touching what goes on the wire.

The list stays inline in `unpackData` because it has rules of its own. The tag 4 is checked first, then the count is read, then the bounds are tested before anything is allocated. The current condition accepts `listSize <= 10485760 && listSize >= 0`, so the inverted guard has to be `listSize < 0 || listSize > 10485760`. With that, 10485760 is still accepted, while 10485761 and -1 both throw `PACK_LENGTH_ERROR` with code 3, and they do so before an `ArrayList` is created.

A zero count is the subtle case. Today the list is only replaced when `listSize > 0`, so an object that already holds a list keeps it when it reads a zero. It is tempting to tidy that while I am in there, but callers may depend on it, and the aim here is structure. I keep the same condition, and I keep assigning the new list before decoding its elements, so a failure in a later element still leaves the earlier ones in place.

The same care applies to the scalar fields. The method's comment promises that fields read before a failure stay assigned. Collecting everything into locals and assigning at the end would be a reasonable design, but it would break that promise. With the helpers, the check throws before the assignment completes, so the failing field keeps its old value and the ones before it keep their new values, exactly as now.

Take a message that declares 13 fields. Under the present lines the minimum check passes, the eleven known fields are read, and the final loop runs with `i` at 11 and 12, calling `peekField` twice. Under the new lines the loop starts at `FIELD_COUNT`, which is 11, so it also runs twice. A message that declares 10 fields fails the first check in both forms and throws `PACK_LENGTH_ERROR` before any field is touched.

Take a message whose first tag is 2 and whose second tag does not match 3. At present `id_` is assigned, then the check on the name throws `PACK_TYPEMATCH_ERROR` with code 5. In the flat version `unpackIntField` returns and `id_` is assigned, then `unpackStringField` calls `checkType`, which throws the same exception with the same code before `lineName_` is written. The stream position at the throw is the same too, because `checkType` consumes the tag through the same `unpackFieldType` call.

Two comments have to follow the code. The header's advice about updating the count byte, the size constant and the reader's minimum is no longer right once those are derived, so it should point at `FIELD_COUNT` and the places that still need a line for the new field. It should also say that another list field adds its own element-type tag to `FIXED_SIZE`, since the sum covers only one list. The notes on `size()` and on the reader should refer to the constants, so that they do not become fresh copies of the number.

A test should pin the format and not the structure. A record with every field set and two list elements should pack to the same bytes as today, with a length equal to `size()`, and read back equal field by field. Around that I would want declared counts of 10, 11 and 13, a list count of -1 and one of 10485761, a zero list count read into an object that already has a list, and a wrong tag in the middle that checks both the exception and which fields have been assigned. Those cover every branch whose form changes here.

@@ -3,8 +3,9 @@
  * itself through PackData. size() predicts the packed length, packData writes a field count and
  * then each field behind its type tag in a fixed order, and unpackData reads that same order back,
  * checking each tag. size(), packData, unpackData and names() must keep the same field order.
- * Adding a field means updating the count byte, the fixed size constant, the reader's minimum
- * count and the name list together.
+ * Adding a field means raising FIELD_COUNT and adding one entry for it to each of those four
+ * methods. The count byte, the fixed size and the reader's minimum count follow from FIELD_COUNT.
+ * A further list field also adds its own element-type tag to FIXED_SIZE.
  */
 package com.belrebex.protocol.baascontactext;
 
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class BaasOrgLineRspDto implements PackStruct {
+    /**
+     * Number of fields written by packData, and the fewest that unpackData accepts.
+     */
+    private static final int FIELD_COUNT = 11;
+    /**
+     * Packed bytes that do not depend on the values: the field-count byte, one tag per field and
+     * the list's element-type tag.
+     */
+    private static final int FIXED_SIZE = 1 + FIELD_COUNT + 1;
+
     protected int id_;
     protected String lineName_;
     protected String lineDescription_;
@@ -123,8 +134,7 @@
     }
 
     /**
-     * Packed length: 13 fixed bytes (one field-count byte, eleven field tags and the list's
-     * element-type tag) plus the encoded size of each field.
+     * Packed length: FIXED_SIZE bytes plus the encoded size of each field.
      */
     public int size() {
         int $size = 0;
@@ -141,14 +151,14 @@
             }
         }
 
-        return 13 + PackData.getSize(this.id_) + PackData.getSize(this.lineName_) + PackData.getSize(this.lineDescription_) + PackData.getSize(this.lineLink_) + PackData.getSize(this.lineManager_) + PackData.getSize(this.lineCreateUid_) + PackData.getSize(this.lineType_) + PackData.getSize(this.lineSeeAll_) + PackData.getSize(this.lineAutoCreate_) + PackData.getSize(this.lineShowApp_) + $size;
+        return FIXED_SIZE + PackData.getSize(this.id_) + PackData.getSize(this.lineName_) + PackData.getSize(this.lineDescription_) + PackData.getSize(this.lineLink_) + PackData.getSize(this.lineManager_) + PackData.getSize(this.lineCreateUid_) + PackData.getSize(this.lineType_) + PackData.getSize(this.lineSeeAll_) + PackData.getSize(this.lineAutoCreate_) + PackData.getSize(this.lineShowApp_) + $size;
     }
 
     /**
      * Writes the bytes that size() counts, in the field order unpackData expects.
      */
     public void packData(PackData o) {
-        o.packByte((byte)11);
+        o.packByte((byte)FIELD_COUNT);
         o.packByte((byte)2);
         o.packInt(this.id_);
         o.packByte((byte)3);
@@ -188,98 +198,51 @@
 
     /**
      * Reads fields in packData's order, checking each tag. A mismatch throws PACK_TYPEMATCH_ERROR,
-     * and fewer than 11 declared fields throws PACK_LENGTH_ERROR. Fields read before a failure
-     * stay assigned.
+     * and fewer than FIELD_COUNT declared fields throws PACK_LENGTH_ERROR. Fields read before a
+     * failure stay assigned.
      */
     public void unpackData(PackData o) throws PackException {
         byte fieldCount = o.unpackByte();
-        if(fieldCount < 11) {
+        if(fieldCount < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else {
-            int listSize;
-            if(!PackData.matchType(o.unpackFieldType().baseType_, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            } else {
-                this.id_ = o.unpackInt();
-                if(!PackData.matchType(o.unpackFieldType().baseType_, (byte)3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                } else {
-                    this.lineName_ = o.unpackString();
-                    if(!PackData.matchType(o.unpackFieldType().baseType_, (byte)3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    } else {
-                        this.lineDescription_ = o.unpackString();
-                        // Only the list tag is checked here; each element is decoded by
-                        // BaasOrgTreeVo.unpackData, which checks its own fields.
-                        if(!PackData.matchType(o.unpackFieldType().baseType_, (byte)4)) {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        } else {
-                            listSize = o.unpackInt();
-                            // Counts below 0 or above 10485760 throw PACK_LENGTH_ERROR before any
-                            // ArrayList is allocated, so a corrupt count cannot request a huge
-                            // allocation.
-                            if(listSize <= 10485760 && listSize >= 0) {
-                                if(listSize > 0) {
-                                    this.treeVoList_ = new ArrayList<>(listSize);
-                                }
-
-                                for(int j = 0; j < listSize; ++j) {
-                                    BaasOrgTreeVo vo = new BaasOrgTreeVo();
-                                    vo.unpackData(o);
-                                    this.treeVoList_.add(vo);
-                                }
-
-                                if(!PackData.matchType(o.unpackFieldType().baseType_, (byte)3)) {
-                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                } else {
-                                    this.lineLink_ = o.unpackString();
-                                    if(!PackData.matchType(o.unpackFieldType().baseType_, (byte)3)) {
-                                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                    } else {
-                                        this.lineManager_ = o.unpackString();
-                                        if(!PackData.matchType(o.unpackFieldType().baseType_, (byte)3)) {
-                                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                        } else {
-                                            this.lineCreateUid_ = o.unpackString();
-                                            if(!PackData.matchType(o.unpackFieldType().baseType_, (byte)2)) {
-                                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                            } else {
-                                                this.lineType_ = o.unpackInt();
-                                                if(!PackData.matchType(o.unpackFieldType().baseType_, (byte)2)) {
-                                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                                } else {
-                                                    this.lineSeeAll_ = o.unpackInt();
-                                                    if(!PackData.matchType(o.unpackFieldType().baseType_, (byte)2)) {
-                                                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                                    } else {
-                                                        this.lineAutoCreate_ = o.unpackInt();
-                                                        if(!PackData.matchType(o.unpackFieldType().baseType_, (byte)2)) {
-                                                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                                        } else {
-                                                            this.lineShowApp_ = o.unpackInt();
-
-                                                            // A sender declaring more than 11 fields is
-                                                            // accepted: peekField is called once for each extra
-                                                            // field, for indexes 11 up to fieldCount - 1, so
-                                                            // twice for a count of 13.
-                                                            for(int i = 11; i < fieldCount; ++i) {
-                                                                o.peekField();
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                throw new PackException(3, "PACK_LENGTH_ERROR");
-                            }
-                        }
-                    }
-                }
-            }
+        }
+
+        this.id_ = unpackIntField(o);
+        this.lineName_ = unpackStringField(o);
+        this.lineDescription_ = unpackStringField(o);
+
+        // Only the list tag is checked here; each element is decoded by
+        // BaasOrgTreeVo.unpackData, which checks its own fields.
+        checkType(o, (byte)4);
+        int listSize = o.unpackInt();
+        // Counts below 0 or above 10485760 throw PACK_LENGTH_ERROR before any ArrayList is
+        // allocated, so a corrupt count cannot request a huge allocation.
+        if(listSize < 0 || listSize > 10485760) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+
+        if(listSize > 0) {
+            this.treeVoList_ = new ArrayList<>(listSize);
+        }
+
+        for(int j = 0; j < listSize; ++j) {
+            BaasOrgTreeVo vo = new BaasOrgTreeVo();
+            vo.unpackData(o);
+            this.treeVoList_.add(vo);
+        }
+
+        this.lineLink_ = unpackStringField(o);
+        this.lineManager_ = unpackStringField(o);
+        this.lineCreateUid_ = unpackStringField(o);
+        this.lineType_ = unpackIntField(o);
+        this.lineSeeAll_ = unpackIntField(o);
+        this.lineAutoCreate_ = unpackIntField(o);
+        this.lineShowApp_ = unpackIntField(o);
+
+        // A sender declaring more than FIELD_COUNT fields is accepted: peekField is called once
+        // for each extra field, so twice when 13 are declared and 11 are known.
+        for(int i = FIELD_COUNT; i < fieldCount; ++i) {
+            o.peekField();
         }
     }
 
@@ -287,7 +250,7 @@
      * Returns a new list of the field names, in the same order as the packed fields.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<>(11);
+        ArrayList<String> names = new ArrayList<>(FIELD_COUNT);
         names.add("id");
         names.add("lineName");
         names.add("lineDescription");
@@ -301,4 +264,23 @@
         names.add("lineShowApp");
         return names;
     }
+
+    /**
+     * Consumes the next field tag and throws PACK_TYPEMATCH_ERROR unless it matches type.
+     */
+    private static void checkType(PackData o, byte type) throws PackException {
+        if(!PackData.matchType(o.unpackFieldType().baseType_, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    private static int unpackIntField(PackData o) throws PackException {
+        checkType(o, (byte)2);
+        return o.unpackInt();
+    }
+
+    private static String unpackStringField(PackData o) throws PackException {
+        checkType(o, (byte)3);
+        return o.unpackString();
+    }
 }
